A trainer's bike geometry is not reliably remembered. A bike type saved for a sensor is sent only at the moment it is chosen and is never sent again on a later connection. If the trainer is reset or another app changes its geometry, the saved choice and the device disagree. A custom wheelbase entered in device settings is sent once and then forgotten. Worse, the bike type keeps reporting the earlier standard type, which the trainer no longer matches. The per-sensor choice should survive reconnects. The trainer should get it back on every connection. A custom wheelbase should show as a custom bike.

Today the bike geometry lives in two places that are never reconciled. `setBikeType` writes the type id under "bikeType-" plus the sensor id, then sends the type's hub height (scaled by 1000 and truncated) and wheelbase to the capability. `setWheelbase` only sends the wheelbase and writes nothing. `onConnectionStateChanged` handles CONNECTED by calling `updateKickrState`, `updateKickrBikeState` and starting the profile listener. Neither of those touches hub height or wheelbase, so nothing is pushed again after a reconnect. The `onHubHeight` and `onWheelBase` callbacks only log.

That gives three concrete gaps. First, the saved bike type wins in `getBikeType`: "A type saved for this sensor's id wins over anything the device reports". Yet the device is never brought back in line with it, so the app can report ROAD_700C while the trainer holds something else. Second, a custom wheelbase is lost as soon as the trainer forgets it. Third, after `setWheelbase` with a value that differs from the saved type, `getBikeType` still returns the saved standard type, because it reads prefs first. The device settings screen calls `setWheelbase(input)` and then displays `getBikeType().getNameRes()`, so the user sees a standard type name for a trainer that now has a custom wheelbase.

My plan is to treat the geometry last sent to a sensor as per-sensor state next to the existing type. I add two integer preferences, keyed "hubHeight-" and "wheelBase-" plus the sensor id, in the same style as the existing bike type key. They hold the values exactly as sent: hub height in the same integer units that `sendSetHubHeight` takes and `getHubHeight` reports, and wheelbase in mm. A default of -1 means never written, because neither quantity can be negative. `setBikeType` computes the two integers once, stores them, and then sends them. The values it sends are unchanged. `setWheelbase` stores the new wheelbase together with the hub height already in effect. That hub height is the stored one if there is one, otherwise whatever the device last reported. If the new wheelbase does not match the saved type's own wheelbase, or no type was saved, `setWheelbase` also saves CUSTOM_BIKE as the type.

I considered making `getBikeType` re-derive the type from the device each time, using `determineStdKickrClimbBikeType`. That helper gives hub height priority, though, so a custom wheelbase on a standard hub height would still classify as the standard type. Changing the precedence would also change what every caller sees for sensors with no saved type. Marking the saved type CUSTOM_BIKE at the moment the user enters a wheelbase is narrower. It only affects sensors where the user has actually entered one.

Restoration happens in two moments. On CONNECTED, after the existing tilt and zero tilt offset pushes and before the profile listener starts, I compare the stored hub height and wheelbase with what the capability currently reports. I send each value that is missing or different. At connect time the device has probably not reported yet, so the reported value is usually null and the stored value is sent. The second moment is the `onHubHeight` and `onWheelBase` callbacks. While the parent says it is connected, a reported value that differs from the stored one triggers the same send.

The risk here is a tug of war, with the device reporting a value we keep overwriting on every event. So each field carries a boolean that is set just before its one restore send and cleared at the start of each CONNECTED. The result is at most one restore write per field per connection. The device can confirm our value or report a value set between the connect and its processing of our command, and neither causes a loop. When a report already matches the stored value, nothing is sent and the boolean stays clear.

Existing users only have the "bikeType-" key. For them I fall back to the saved type's own geometry, which is exactly what `setBikeType` sent back then. I make one exception. If the saved type is CUSTOM_BIKE and no geometry is stored, the user may have followed it with a `setWheelbase` that was never recorded, so restoring the enum's geometry could undo a real custom setting. In that case I restore nothing. For UNKNOWN, nothing is restored either. Stored geometry only counts as present once the wheelbase key has been written. That way a hub height recorded as -1 (because none was known when a custom wheelbase was entered) does not send the stored wheelbase through the type fallback, which returns nothing for CUSTOM_BIKE.

One ordering detail matters. The constructor currently registers `mListener` before `mPrefs` is created. If the capability delivered a hub height or wheelbase event synchronously on registration, the new callback code would read a null `mPrefs`. I move the `Prefs` construction up, right after `mCap` is assigned, and register the listener after it. `mPrefs` stays final and is still assigned exactly once. The profile listener is still started with the same context. The comment about field initializers running first remains true.

Callers see these differences. After `setWheelbase` with a value that differs from the saved type's wheelbase, `getBikeType` returns CUSTOM_BIKE instead of the previous standard type. After a reconnect, the trainer receives the stored hub height and wheelbase if it reports something else or nothing. `setBikeType` still persists first and sends the same two values. `getBikeType`'s ROAD_700C fallback still goes through `setBikeType`, so it now also records geometry. Its comment gains a note that later connections restore it. The header comment gains a sentence describing the new behaviour. The CONNECTED comment now lists the geometry push.

Here is an example with a legacy sensor whose prefs hold only ROAD_700C. Today, reconnecting after the trainer was reset sends nothing, and `getBikeType` says ROAD_700C regardless. With the change, `getStoredHubHeight` returns `(int) (1000.0 * ROAD_700C.getHubHeight())`, and `getStoredWheelBase` returns `ROAD_700C.getWheelbase()`. If `mCap.getHubHeight()` and `mCap.getWheelBase()` are null at CONNECTED, both are sent once.

A second example: the saved type is ROAD_700C and the user enters 1050, assuming that differs from ROAD_700C's wheelbase. Today 1050 is sent, nothing is stored, and `getBikeType` keeps returning ROAD_700C. Afterwards, "wheelBase-<id>" holds 1050 and "hubHeight-<id>" holds ROAD_700C's scaled hub height. The type becomes CUSTOM_BIKE, and the next connection reports 1050 as the value to restore.

There are a few more edge cases. A wheelbase of exactly -1 would look like "never written". That is not a plausible input, and the device settings screen probably validates it, so I accept it. The restore sends ignore the capability's return values, as `setBikeType` already does. The static control flags are unrelated, because geometry restore does not depend on `sUseStdKickrManagerControl`. The Listener broadcasts and the tilt paths are untouched.

A test should pin down several things. Legacy type-only prefs should restore the type's geometry on CONNECTED, while a legacy CUSTOM_BIKE should restore nothing. `setWheelbase` with a mismatching value should make `getBikeType` return CUSTOM_BIKE and keep the earlier hub height. A report that matches the stored value should cause no send. A run of mismatching reports within one connection should produce exactly one send per field, and a second CONNECTED should allow one more.

@@ -5,7 +5,8 @@
  * also go to the selected KICKR Bike profile. Each poll and each CONNECTED event runs
  * updateKickrState, which reads the store's target tilt and sends it to the device unless the
  * session counts as passive. Two static flags, shared by every instance, gate store-driven control
- * and bypass the passive check.
+ * and bypass the passive check. The bike geometry chosen for a sensor, whether a bike type or a
+ * custom wheelbase, is remembered per sensor and pushed back to the trainer on each connection.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -69,21 +70,41 @@
     private final Prefs mPrefs;
 
     /**
+     * Default for the per-sensor geometry preferences, read as "never written". No real hub height
+     * or wheelbase is negative.
+     */
+    private static final int NO_STORED_GEOMETRY = -1;
+
+    /**
+     * Set once the stored hub height or wheelbase has been pushed during the current connection,
+     * so a trainer that keeps reporting another value is written to at most once per connection.
+     * Both are cleared on every CONNECTED event.
+     */
+    private boolean mHubHeightRestoreSent = false;
+
+    private boolean mWheelBaseRestoreSent = false;
+
+    /**
      * Field initializers run before this body, so both listeners already exist when they are
      * registered and started here.
      */
     public StdKickrAdvancedProcessor(Parent parent, KickrAdvanced capability) {
         super(parent, "StdKickrAdvancedProcessor");
         mCap = capability;
-        // Registers the anonymous listener below, whose callbacks log each event and, for tilt,
-        // tilt mode and tilt limits, update the shared store.
+
+        Context context = getContext();
+        // Created before the listener is registered, because hub height and wheelbase callbacks
+        // read the stored geometry from these preferences.
+        mPrefs = new Prefs(context, "StdKickrAdvancedProcessor");
+
+        // Registers the anonymous listener below, whose callbacks log each event, update the
+        // shared store for tilt, tilt mode and tilt limits, and restore the stored geometry for
+        // hub height and wheelbase.
         mCap.addListener(mListener);
 
-        Context context = getContext();
         // Started here and again on every CONNECTED event, and stopped on any other known
         // connection state.
         mStdKickrBikeManagerListener.start(context);
-        mPrefs = new Prefs(context, "StdKickrAdvancedProcessor");
     }
 
     @Override
@@ -116,7 +137,8 @@
         }
 
         // Unknown or custom readings fall back to ROAD_700C, which is saved and pushed to the
-        // device so later calls read it from preferences.
+        // device so later calls read it from preferences and later connections restore its
+        // geometry.
         bikeType = StdKickrClimbBikeType.ROAD_700C;
 
         setBikeType(bikeType);
@@ -125,14 +147,18 @@
     }
 
     /**
-     * Persists the choice for this sensor first, then sends hub height and wheelbase to the
-     * trainer.
+     * Persists the choice and its geometry for this sensor first, then sends hub height and
+     * wheelbase to the trainer. Any custom wheelbase stored earlier is replaced by the type's own,
+     * so later connections restore this type's geometry.
      */
     public void setBikeType(StdKickrClimbBikeType bikeType) {
         setStdKickrClimbBikeTypeInPrefs(bikeType);
         // Hub height is scaled by 1000 and truncated, so 0.3405 becomes 340.
-        mCap.sendSetHubHeight((int) (1000.0 * bikeType.getHubHeight()));
-        mCap.sendSetWheelBase(bikeType.getWheelbase());
+        int hubHeight = (int) (1000.0 * bikeType.getHubHeight());
+        int wheelBase = bikeType.getWheelbase();
+        setStoredBikeGeometry(hubHeight, wheelBase);
+        mCap.sendSetHubHeight(hubHeight);
+        mCap.sendSetWheelBase(wheelBase);
     }
 
     public List<KickrAdvanced.AutoSpindownResult> getAutoSpindownResults() {
@@ -181,10 +207,14 @@
         // States not listed here leave the listener as it is.
         switch (state) {
             case CONNECTED:
+                // Each connection may push the stored geometry once again.
+                mHubHeightRestoreSent = false;
+                mWheelBaseRestoreSent = false;
                 updateKickrState();
                 updateKickrBikeState();
-                // Before starting the profile listener, the trainer state and the bike's zero tilt
-                // offset are pushed once.
+                restoreStoredBikeGeometry();
+                // Before starting the profile listener, the trainer state, the bike's zero tilt
+                // offset and the stored bike geometry are pushed once.
                 mStdKickrBikeManagerListener.start(getContext());
                 break;
 
@@ -218,7 +248,28 @@
         }
     }
 
+    /**
+     * Sends the wheelbase and remembers it for this sensor, together with the hub height in effect,
+     * so it is restored on later connections. A wheelbase that differs from the saved bike type's
+     * own, or one entered with no saved type, saves CUSTOM_BIKE as the type, so getBikeType no
+     * longer reports a standard type that the trainer does not match.
+     */
     public void setWheelbase(int wheelbase_mm) {
+        StdKickrClimbBikeType savedBikeType = getStdKickrClimbBikeTypeFromPrefs();
+
+        // Keeps the hub height already in effect: the stored one first, then the device's report.
+        Integer hubHeight = getStoredHubHeight();
+        if (hubHeight == null)
+            hubHeight = mCap.getHubHeight();
+
+        setStoredBikeGeometry(hubHeight != null ? hubHeight.intValue() : NO_STORED_GEOMETRY,
+                wheelbase_mm);
+
+        if (savedBikeType == StdKickrClimbBikeType.UNKNOWN
+                || savedBikeType.getWheelbase() != wheelbase_mm) {
+            setStdKickrClimbBikeTypeInPrefs(StdKickrClimbBikeType.CUSTOM_BIKE);
+        }
+
         mCap.sendSetWheelBase(wheelbase_mm);
     }
 
@@ -243,6 +294,12 @@
         public void onHubHeight(int type, Integer hub_height_mm) {
             Log.v(TAG, "<< KickrAdvanced onHubHeight", KickrAdvanced.KickrAdvancedEventType.toString(type),
                     hub_height_mm);
+
+            // A report that disagrees with the stored hub height while connected is answered by
+            // pushing the stored value, at most once per connection.
+            if (getParent().isConnected()) {
+                restoreStoredHubHeight(hub_height_mm);
+            }
         }
 
         @Override
@@ -354,6 +411,12 @@
         public void onWheelBase(int type, Integer wheel_base_mm) {
             Log.v(TAG, "<< KickrAdvanced onWheelBase", KickrAdvanced.KickrAdvancedEventType.toString(type),
                     wheel_base_mm);
+
+            // A report that disagrees with the stored wheelbase while connected is answered by
+            // pushing the stored value, at most once per connection.
+            if (getParent().isConnected()) {
+                restoreStoredWheelBase(wheel_base_mm);
+            }
         }
 
         @Override
@@ -423,6 +486,112 @@
     private void setStdKickrClimbBikeTypeInPrefs(StdKickrClimbBikeType bikeType) {
         String key = "bikeType-" + getSensorId();
         mPrefs.putInt(key, bikeType.getId());
+    }
+
+    /**
+     * Remembers the geometry last sent to this sensor, hub height in the device's integer units and
+     * wheelbase in mm, keyed like the bike type, so sensor 12 uses "hubHeight-12" and
+     * "wheelBase-12". A hub height of NO_STORED_GEOMETRY records that none is known.
+     */
+    private void setStoredBikeGeometry(int hubHeight, int wheelBase) {
+        mPrefs.putInt("hubHeight-" + getSensorId(), hubHeight);
+        mPrefs.putInt("wheelBase-" + getSensorId(), wheelBase);
+    }
+
+    /**
+     * Geometry counts as stored once a wheelbase was written. Sensors saved before that only have
+     * a bike type, whose standard geometry is used instead.
+     */
+    private boolean hasStoredBikeGeometry() {
+        return mPrefs.getInt("wheelBase-" + getSensorId(), NO_STORED_GEOMETRY) != NO_STORED_GEOMETRY;
+    }
+
+    /**
+     * Only a standard saved type can stand in for missing geometry. A saved CUSTOM_BIKE may have
+     * been followed by an unrecorded wheelbase, so restoring its standard values could undo it.
+     */
+    private StdKickrClimbBikeType getStandardBikeTypeFromPrefs() {
+        StdKickrClimbBikeType bikeType = getStdKickrClimbBikeTypeFromPrefs();
+        switch (bikeType) {
+            case CUSTOM_BIKE:
+            case UNKNOWN:
+                return null;
+            default:
+                return bikeType;
+        }
+    }
+
+    /**
+     * Returns the hub height to restore for this sensor, in the same units as getHubHeight, or null
+     * when none is known.
+     */
+    private Integer getStoredHubHeight() {
+        if (hasStoredBikeGeometry()) {
+            int hubHeight = mPrefs.getInt("hubHeight-" + getSensorId(), NO_STORED_GEOMETRY);
+            return hubHeight != NO_STORED_GEOMETRY ? Integer.valueOf(hubHeight) : null;
+        }
+
+        StdKickrClimbBikeType bikeType = getStandardBikeTypeFromPrefs();
+        if (bikeType == null)
+            return null;
+
+        // Same scaling as setBikeType, so this is exactly what was sent when the type was chosen.
+        return (int) (1000.0 * bikeType.getHubHeight());
+    }
+
+    /**
+     * Returns the wheelbase in mm to restore for this sensor, or null when none is known.
+     */
+    private Integer getStoredWheelBase() {
+        if (hasStoredBikeGeometry())
+            return mPrefs.getInt("wheelBase-" + getSensorId(), NO_STORED_GEOMETRY);
+
+        StdKickrClimbBikeType bikeType = getStandardBikeTypeFromPrefs();
+        if (bikeType == null)
+            return null;
+
+        return bikeType.getWheelbase();
+    }
+
+    /**
+     * Pushes the stored geometry for each value the device has not reported yet or reports
+     * differently.
+     */
+    private void restoreStoredBikeGeometry() {
+        restoreStoredHubHeight(mCap.getHubHeight());
+        restoreStoredWheelBase(mCap.getWheelBase());
+    }
+
+    private void restoreStoredHubHeight(Integer reportedHubHeight) {
+        Integer storedHubHeight = getStoredHubHeight();
+        if (storedHubHeight == null)
+            return;
+
+        if (reportedHubHeight != null && reportedHubHeight.intValue() == storedHubHeight.intValue())
+            return;
+
+        if (mHubHeightRestoreSent)
+            return;
+
+        mHubHeightRestoreSent = true;
+        Log.v(TAG, "restoreStoredHubHeight", reportedHubHeight, storedHubHeight);
+        mCap.sendSetHubHeight(storedHubHeight);
+    }
+
+    private void restoreStoredWheelBase(Integer reportedWheelBase) {
+        Integer storedWheelBase = getStoredWheelBase();
+        if (storedWheelBase == null)
+            return;
+
+        if (reportedWheelBase != null && reportedWheelBase.intValue() == storedWheelBase.intValue())
+            return;
+
+        if (mWheelBaseRestoreSent)
+            return;
+
+        mWheelBaseRestoreSent = true;
+        Log.v(TAG, "restoreStoredWheelBase", reportedWheelBase, storedWheelBase);
+        mCap.sendSetWheelBase(storedWheelBase);
     }
 
     /**
